The category adapter only understands positions. A caller that knows a category by its ID has to walk the rows itself with getCat_ID to find where it sits before it can select it. Nobody can ask the adapter which category is currently selected; that is known only from the row colours or from the stored position. The stored position may not match the list the adapter holds now. Please let callers select a category by its ID and ask for the current selection, both as a position and as a category ID. An unknown ID should leave the selection alone.

Today the adapter keeps the selection in two forms. Each CatsSearch item carries a selected flag, and onBindViewHolder reads it through isSelected to choose between the selected and normal text colours. Separately, setSelected writes the chosen position into SharedPreferences under "selectedCat" and later reads it back to clear the old row. The only entry point is a position. The only read-back is getCat_ID and its siblings, which take a position. The activity drives it with setSelected(Selected_Cat_Position) and setSelected(CatPosition), and looks up IDs with getCat_ID(position), so the position is the only currency between the two.

That leaves two gaps. First, selecting by identity: a caller that has a Cat_ID, for example one restored from elsewhere or one whose row may have moved since the list was rebuilt, must iterate positions and compare IDs itself. That logic belongs next to the list. Second, querying: there is no method that answers "which row is selected". The preference does not answer it reliably. setSelected already guards against a stored position at or past catsList.size(), which shows the stored value can outlive the list it was written for.

I answer the query from the row flags, not from the preference. The flags are what onBindViewHolder paints, so a getSelectedPosition that scans catsList for the first isSelected() item reports exactly the row the user sees highlighted, or -1 if none is. Reading the preference would mean repeating the -1 and size corrections setSelected makes. Even then it could name a row that is not drawn as selected, for instance after an out-of-range call that cleared the old row and then threw inside the try block. I return the first flagged row. Normally there is at most one, because setSelected clears the stored row before flagging the new one. If flags were set on the CatsSearch objects before they reached the adapter, the first one wins. getSelectedCat_ID builds on it and returns null when the position is -1, so callers need not compare against a sentinel ID.

For selection by ID I add a lookup, getCat_Position, that returns the index of the first item whose getCat_ID equals the given ID, or -1. It compares with catId.equals(...) on the argument. A null ID returns -1 straight away, so a missing category ID from the caller cannot throw. setSelectedCat_ID is then one line: it passes that position to setSelected. Routing through setSelected keeps one path for the preference write, the commit, the flag changes and notifyDataSetChanged, rather than a second copy that could drift.

The choice of -1 for "not found" is deliberate, because setSelected already ignores -1 as its first check and returns before touching anything. An unknown ID therefore leaves the stored position, the flags and the colours exactly as they were, which is what the task asks. It also means the single-item rule in setSelected, where newPos is forced to 0 whatever is passed, does not apply to an unknown ID. The -1 return happens before that line is reached. The javadoc on setSelected currently says a single-item list selects 0 "whatever position is passed", which was already not quite true for -1. I tighten that sentence and note that -1 is also what the ID lookup yields, so the two comments agree.

Take a list whose IDs are "4", "7" and "9", with the preference holding 0 and row 0 flagged. Today a caller wanting "9" loops over getCat_ID(0..2), finds 2 and calls setSelected(2). There is no way to ask afterwards what is selected. With the new methods, setSelectedCat_ID("9") looks up position 2 and calls setSelected(2), which clears row 0, commits 2 and flags row 2. getSelectedPosition then returns 2 and getSelectedCat_ID returns "9". Calling setSelectedCat_ID("12") next finds nothing and yields -1, which setSelected ignores, so getSelectedPosition still returns 2.

A second case shows why the query reads flags. With the same three rows and row 2 selected, setSelected(5) deselects row 2, commits 5 and then fails on catsList.get(5). The exception is printed and swallowed. The preference now says 5 but no row is flagged. getSelectedPosition returns -1 and getSelectedCat_ID returns null, which matches the screen. A preference-based answer would report a row that does not exist. I am not changing that behaviour of setSelected here; I only make sure the new query reports it truthfully.

Nothing existing changes signature or behaviour. getCat_ID, getCat_Image, getShow_Image, getItemCount and setSelected keep their contracts. The constructor, the preference file and key name, and the stored integer format stay untouched, so saved selections keep working. The new methods are package-private like getCat_ID and setSelected, which fits the activity in the same package. I also extend the header comment to mention that callers can select by ID and read the current selection, since it currently describes only the position-based path.

A test should pin down several things. getCat_Position returns the index for a present ID, -1 for an absent ID and -1 for null. setSelectedCat_ID with a present ID gives the same stored position and flags as setSelected with that index. setSelectedCat_ID with an absent ID changes neither the preference value nor any flag, including on a one-item list, where setSelected with any non-negative position would still pick 0. getSelectedPosition and getSelectedCat_ID return -1 and null on a fresh list with no flags set. They should also reflect the -1 result after an out-of-range setSelected call, as in the example above.

@@ -2,8 +2,9 @@
  * Binds a list of CatsSearch categories to RecyclerView rows and draws each name in a selected or
  * normal color taken from a map the caller supplies. The selected position is remembered under the
  * key "selectedCat" in private SharedPreferences. setSelected moves the selection flag between
- * list items and redraws the rows. An optional separator image, enabled by a setting read once in
- * the constructor, is shown on every row.
+ * list items and redraws the rows; setSelectedCat_ID does the same for a category given by its ID.
+ * getSelectedPosition and getSelectedCat_ID report the row currently drawn as selected. An optional
+ * separator image, enabled by a setting read once in the constructor, is shown on every row.
  */
 package com.mivizo.thevillage_medi;
 
@@ -73,12 +74,47 @@
     	return  catsList.get(position).getCat_ID();
     }
 
+	/**
+	 * Returns the position of the category with the given ID, or -1 when no row holds it.
+	 */
+	int getCat_Position(String catId) {
+		if (catId == null)
+			return -1;
+		for (int i = 0; i < catsList.size(); i++) {
+			if (catId.equals(catsList.get(i).getCat_ID()))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getCat_Image(int position) {
 		return catsList.get(position).getCat_Image();
 	}
 
 	public String getShow_Image(int position) {
 		return catsList.get(position).getShow_Image();
+	}
+
+	/**
+	 * Returns the first row drawn as selected, or -1 when none is. Reads the row flags rather than
+	 * the stored position, which may point past a list that has since shrunk.
+	 */
+	int getSelectedPosition() {
+		for (int i = 0; i < catsList.size(); i++) {
+			if (catsList.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ID of the selected category, or null when no row is selected.
+	 */
+	String getSelectedCat_ID() {
+		int position = getSelectedPosition();
+		if (position == -1)
+			return null;
+		return catsList.get(position).getCat_ID();
 	}
     
 	@Override
@@ -109,8 +145,9 @@
 	}
 
 	/**
-	 * Ignores -1. Example: with 3 stored and newPos 5 in a six-item list, row 3 is cleared and 5
-	 * is stored and selected. A single-item list selects 0 whatever position is passed.
+	 * Ignores -1, which is also what getCat_Position gives for an unknown ID. Example: with 3
+	 * stored and newPos 5 in a six-item list, row 3 is cleared and 5 is stored and selected. A
+	 * single-item list selects 0 whatever position other than -1 is passed.
 	 */
 	void setSelected(int newPos) {
 		try {
@@ -146,4 +183,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Selects the category with the given ID wherever it sits in the list. An unknown or null ID
+	 * gives -1, which setSelected ignores, so the current selection stays as it is.
+	 */
+	void setSelectedCat_ID(String catId) {
+		setSelected(getCat_Position(catId));
+	}
 }
